The decision whether the first freight load may go ahead or must send the user to the permission screen is hard to follow. The rule for when location matters is split between a long boolean and a separate check on `showNewlyAvailable`. The permission and GPS checks are nested below it, so loading and navigating are each written out twice. We want each question answered in one place and each outcome stated once, with the documentation using matching terms. Every combination of filters, permission and GPS state must lead to the same result as today.

The code that runs after the filters are set answers two questions. The first is whether the requested list depends on the user's location at all. The second is whether the device can provide that location, meaning that fine location permission is granted and the GPS provider is enabled. Only two outcomes are possible: `viewModel.getFreightList()` or `navigateToPermission()`. The present structure hides how small that decision is.

The first question is answered in two pieces. `defaultOriginAllDestinations` combines the origin, `ids`, the advertiser ad id and `showRecommended`, and then the `if` adds `!showNewlyAvailable`. The name describes only the origin and destination part, although the value also covers three other inputs. The destination is not part of the expression at all, so the name suggests a condition that nobody tests. A reader has to join both pieces to learn the real rule.

The second question is spread over two nested `if` statements. A missing permission leads to `navigateToPermission()` in one `else` branch, and a disabled GPS provider leads to the same call in another. `getFreightList()` also appears twice, once in the innermost success branch and once in the outermost `else`. Anyone who changes what happens in either outcome has to find both copies and keep them equal.

I want the flow to read as one sentence: if the list needs location and location access is missing, navigate to the permission screen, otherwise load. That takes two private functions, `needsLocationAccess` and `hasLocationAccess`, and one `if` with two branches. Each call then appears once, and each function answers exactly one of the two questions.

A smaller alternative is to keep everything inline and flatten the nesting with early returns. That would remove some indentation, but the two navigation calls would remain, because the permission check and the GPS check would each need their own exit. Computing one inline boolean for both checks is also possible, but the `LocationManager` lookup would then have to sit inside a larger expression or block. A function with an early `return false` expresses the same dependency more simply.

The order of evaluation needs care. Today the permission is checked only when location matters, and the `LocationManager` is fetched only when the permission is granted. The condition `needsLocation && !hasLocationAccess(context)` short-circuits, so a request that does not need location never touches the permission API. Inside `hasLocationAccess`, the `if (!granted) return false` line comes before the system service lookup, so a device without the permission still skips that lookup.

The advertiser id is the easiest input to get wrong. The present test is `adIdToGetItsAdvertiserAds == -1L` on a nullable value, so only -1L means that no advertiser ad was given. A null id is not equal to -1L and therefore counts as a specific request, which skips the location check. It is tempting to treat null and -1L alike while tidying, but that would change which screen some requests reach. I keep the comparison as `!= -1L` in a local called `isAdvertiserRequested`, and the comment about null moves next to it.

The origin rule stays as it is too. A null `originFilter` and one whose `id` equals `SearchCity.DEFAULT.id` both count as the default origin. I give that part its own name, `isDefaultOrigin`, because it is the only piece with an `||` in it, and naming it lets the rest of the condition be a flat chain of `&&`. The destination stays out of the rule, and I leave it out of the parameters of `needsLocationAccess`, so the signature itself shows that a destination makes no difference.

Take a plain entry as the first example: `originFilter` is null, `ids` is null, the ad id is -1L, both flags are false, the permission is granted and GPS is off. Under the present lines `defaultOriginAllDestinations` is true, the outer `if` is entered, `granted` is true, `locationEnabled` is false, and `navigateToPermission()` runs. Under the new lines `needsLocation` is true, `hasLocationAccess` returns false from the provider check, and `navigateToPermission()` runs as well. If GPS is on instead, both versions call `getFreightList()`.

For the second example, keep those inputs but make the ad id null and deny the permission. Today the comparison with -1L is false, so `defaultOriginAllDestinations` is false and the outer `else` loads the list. In the new form `isAdvertiserRequested` is true, `needsLocationAccess` returns false, and the list loads without asking about the permission. Setting `showNewlyAvailable` to true while the ad id stays -1L gives the same outcome: today through the separate check in the `if`, afterwards through the same function as every other input.

Both outcome calls stay in the function that makes them now, rather than moving into the helpers. `getFreightList()` may well be a suspend function, and leaving the call where it is means that its calling context does not change. It also keeps the helpers free of effects: they return a `Boolean` and touch neither the view model nor the navigation callback. Since both are private to the file, callers have nothing to adapt.

The documentation uses "location permission" for something wider than the permission, because GPS has to be enabled as well. I define location access once in the Permission Handling section as permission plus GPS, and let the workflow diagram ask "Needs location access?", which matches the function that answers it. The diagram node that spells out both requirements remains correct. The comment about checking only the GPS provider is still true, so it stays beside that check inside `hasLocationAccess`.

I considered accepting other location providers while touching the check, since a device with network location alone is sent to the permission screen. That would be a change in behaviour, and the existing comment records the current choice openly, so it does not belong in this work. The check continues to use `LocationManager.GPS_PROVIDER` and `ACCESS_FINE_LOCATION`.

A test should pin the decision from the outside, because the helpers are private. For the default inputs it should cover three device states: permission denied, permission granted with GPS off, and permission granted with GPS on. The first two should navigate once and not load, and the third should load once and not navigate. Then, with the permission denied, each of a non-default origin, non-null `ids`, a real ad id, a null ad id, `showNewlyAvailable` and `showRecommended` should load on its own, while a destination alone should still navigate.

@@ -33,8 +33,8 @@
  *
  * ## Permission Handling
  *
- * If location permission is granted and GPS is enabled,
- * the freight list is loaded normally.
+ * Location access means that location permission is granted and GPS is enabled.
+ * With location access, the freight list is loaded normally.
  *
  * Otherwise, [navigateToPermission] is invoked.
  *
@@ -55,7 +55,7 @@
  * Apply filters
  *        │
  *        ▼
- * Needs location permission?
+ * Needs location access?
  *        │
  *        ├── No ──► Load freight list
  *        │
@@ -99,39 +99,62 @@
         filterByMatches = showRecommended,
     )
 
-    // -1L means no advertiser ad was given. A null ad id is not -1L, so it counts as a specific
-    // advertiser request and skips the location check. destinationFilter plays no part: a
-    // destination alone still needs location.
-    val defaultOriginAllDestinations = (originFilter == null || originFilter.id == SearchCity.DEFAULT.id) &&
-            ids == null &&
-            adIdToGetItsAdvertiserAds == -1L &&
-            !showRecommended
+    val needsLocation = needsLocationAccess(
+        originFilter = originFilter,
+        ids = ids,
+        adIdToGetItsAdvertiserAds = adIdToGetItsAdvertiserAds,
+        showNewlyAvailable = showNewlyAvailable,
+        showRecommended = showRecommended,
+    )
 
-    if (!showNewlyAvailable && defaultOriginAllDestinations) {
-        val permission = Manifest.permission.ACCESS_FINE_LOCATION
-
-        val granted = ContextCompat.checkSelfPermission(
-            context,
-            permission
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (granted) {
-            val locationManager =
-                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-            // Only the GPS provider is checked, so a device with network location alone is sent to
-            // the permission screen.
-            val locationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-            if (locationEnabled) {
-                viewModel.getFreightList()
-            } else {
-                navigateToPermission()
-            }
-        } else {
-            navigateToPermission()
-        }
+    if (needsLocation && !hasLocationAccess(context)) {
+        navigateToPermission()
     } else {
         viewModel.getFreightList()
     }
 }
+
+/**
+ * Tells whether the requested list depends on the user's location. The destination filter plays
+ * no part: a destination alone still needs location.
+ */
+private fun needsLocationAccess(
+    originFilter: SearchCity?,
+    ids: String?,
+    adIdToGetItsAdvertiserAds: Long?,
+    showNewlyAvailable: Boolean,
+    showRecommended: Boolean,
+): Boolean {
+    val isDefaultOrigin = originFilter == null || originFilter.id == SearchCity.DEFAULT.id
+
+    // -1L means no advertiser ad was given. A null ad id is not -1L, so it counts as a specific
+    // advertiser request and skips the location check.
+    val isAdvertiserRequested = adIdToGetItsAdvertiserAds != -1L
+
+    return isDefaultOrigin &&
+            ids == null &&
+            !isAdvertiserRequested &&
+            !showNewlyAvailable &&
+            !showRecommended
+}
+
+/**
+ * Tells whether fine location permission is granted and the GPS provider is enabled.
+ */
+private fun hasLocationAccess(context: Context): Boolean {
+    val permission = Manifest.permission.ACCESS_FINE_LOCATION
+
+    val granted = ContextCompat.checkSelfPermission(
+        context,
+        permission
+    ) == PackageManager.PERMISSION_GRANTED
+
+    if (!granted) return false
+
+    val locationManager =
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    // Only the GPS provider is checked, so a device with network location alone is sent to
+    // the permission screen.
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+}
